A post with several pictures shows only one: the model keeps just the single top-level thumbnail_pic and drops the pic_urls array the API sends for multi-image posts. Expose every picture's thumbnail address, in order, so timeline and card views can render the full set.

Today parse reads thumbnail_pic, bmiddle_pic and original_pic as single strings and never looks at pic_urls. A post with nine images therefore offers one thumbnail to the views, and the other eight addresses are lost at parse time. CardMblogItemView reads getThumbnailPic and getBmiddlePic, so it can show one picture at most. This gap belongs to the post model itself, because only parse ever sees the raw array.

I keep thumbnailPic exactly as it is, so every current caller gets the same value. Next to it I add a list of thumbnail strings with a public getter, getPicUrls, using the raw List the class already uses for urlStructs. I considered reusing the url_struct path, which wraps entries in UserProfile2. Picture entries have only one useful field, though, so plain strings are clearer than putting them into profile setters. I read the array inline in parse, right after the url_struct handling.

The urlStructs list is appended to on each parse, so parsing twice doubles it. For pictures I don't want that: when pic_urls is present, parse builds a fresh list. When the key is missing, picUrls stays as it was, which is null on a new Status, so getPicUrls follows the same null-when-absent rule as getUrlStructs. Entries that are not JSON objects are skipped, and so are objects whose thumbnail_pic is missing or empty, so the list never holds blank strings. The retweeted status goes through the String constructor and therefore through parse, so it gets its own list.

With pic_urls = [{"thumbnail_pic":"a"},{"thumbnail_pic":"b"}] and thumbnail_pic = "a", the present code yields getThumbnailPic() = "a" and nothing else. With the new code getThumbnailPic() is still "a" and getPicUrls() is ["a", "b"]. With pic_urls = [{}, "x", {"thumbnail_pic":"c"}] the list is ["c"]. With no pic_urls the getter returns null. A test should cover these three cases. It should also check that parsing the same object twice leaves two entries, not four.

@@ -72,6 +72,11 @@
      * parses.
      */
     private List urlStructs;
+    /**
+     * Thumbnail address of every picture in pic_urls, in array order; null until a post carrying
+     * that array is parsed.
+     */
+    private List picUrls;
 
     public Status() {
     }
@@ -169,6 +174,10 @@
 
     public List getUrlStructs() {
         return urlStructs;
+    }
+
+    public List getPicUrls() {
+        return picUrls;
     }
 
     public PageInfo2 getPageInfo() {
@@ -285,6 +294,19 @@
         // A missing url_struct array adds nothing and leaves urlStructs as it was.
         parseUrlStructs(jo.optJSONArray("url_struct"));
 
+        JSONArray picUrlsJa = jo.optJSONArray("pic_urls");
+        if (picUrlsJa != null) {
+            // Each parse that carries the array replaces the list rather than appending to it.
+            this.picUrls = new ArrayList();
+            for (int i = 0; i < picUrlsJa.length(); ++i) {
+                JSONObject picJo = picUrlsJa.optJSONObject(i);
+                String thumbnail = picJo == null ? null : picJo.optString("thumbnail_pic");
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    this.picUrls.add(thumbnail);
+                }
+            }
+        }
+
         parsePageInfo(jo.optJSONObject("page_info"));
 
         return this;
